The one-time duplicate cleanup at startup is all-or-nothing. If cancelling the alarms of one redundant copy throws, the whole run is abandoned. Copies whose alarms were already cancelled stay in the list with no reminders. The next launch tries everything again, and if the failure persists this repeats on every launch forever. A single bad copy should not block removal of the others. The cleanup should stop retrying after a few unfinished launches. The stored report should count everything removed across those launches, not just the last one.

Today cleanUpDuplicates returns early once Prefs.dedupeDone is set. Otherwise it loads every task, asks Duplicates.redundantIds for the copies to drop, and cancels the alarms and notifications of each copy that is still open. It then removes them all in one repo.removeDuplicateOpenTasks call and only then sets the done flag. Everything sits inside one try that swallows any Throwable. The comment there says a failure leaves the flag unset so the cleanup "runs again on the next launch". That is the intended safety net, but it has two gaps.

The first gap is granularity. The loop cancels alarms copy by copy, so a throw halfway through leaves the earlier copies without alarms or notifications while their rows stay in the database. Nothing is removed, because removal only happens after the loop. A single copy whose lookup or cancel fails therefore keeps every other duplicate alive too.

The second gap is that the retry has no end. If the failure depends on the data and not on timing, every launch scans all tasks on the main thread, fails at the same copy and gives up again. The user never gets a report and keeps paying that startup cost.

I want to isolate the per-copy work. A new helper, cancelPending, does the lookup and the two cancel calls in its own try. It returns true when there was nothing to cancel (a null or done task, exactly the cases the old loop skipped) or when cancelling worked. It returns false only when something threw. Only ids for which it returns true go into the list passed to removeDuplicateOpenTasks. A copy whose alarms might still fire is kept, so it is never removed while a reminder may still point at it. The null-id-as-0 lookup moves into the helper unchanged, so null ids behave as before: they are looked up as 0, probably come back null, and are still passed on for removal.

Removing the failing copies anyway would also finish the job in one go. But it could leave orphaned alarms for rows that no longer exist, and I would rather not guess how the receivers handle that. Moving the whole cleanup to a background thread or a WorkManager job would fix the startup cost better. But it would change what onCreate has finished by the time it returns, and a startup test probably relies on that.

For the bound I keep a small counter in a private SharedPreferences file, separate from Prefs, so I don't have to invent new Prefs accessors. The counter is incremented with commit() before any work starts. That way a crash that kills the process outright still counts as an attempt, which apply() could not promise. When the counter has already reached MAX_DEDUPE_ATTEMPTS, which is 3, the method goes straight to finishDedupe without touching the repo. The body therefore runs on at most three launches. The same file accumulates the number of rows removed in KEY_DEDUPE_REMOVED. The report is written only once, in finishDedupe, with the accumulated total. A partial run followed by a successful one thus reports both. finishDedupe keeps the old order of setting the done flag first and then the report when the total is above zero, with the same true argument. It then clears the private file so nothing lingers.

A run counts as complete when every redundant id made it into the removable list. Only then does finishDedupe run at the end of the try. Otherwise the flag stays unset and the next launch retries the copies that were kept back. An empty id list is complete at once: removeDuplicateOpenTasks is called with an empty list as before, the total is 0, the flag is set and no report is stored, the same as today.

Take ids 5, 9 and 12, with cancelling for 9 throwing on every launch. Today the first launch cancels alarms for 5 and then aborts, so nothing is removed and the flag stays unset. Every later launch does the same, forever. With the new lines the first launch removes 5 and 12, stores a total of 2 and leaves the flag unset. Launches two and three retry 9 and fail, leaving the total at 2. On the fourth launch the counter is 3, so finishDedupe sets the flag and reports 2. In the common case, where nothing throws, the first launch removes everything and finishes. The report then carries the same count the old code would have stored.

A Robolectric test should check three things. With no duplicates, onCreate sets dedupeDone and leaves the private file empty. With the counter preset to 3 and the flag unset, onCreate sets the flag without a report. With the counter at 1, a successful run clears it again. Forcing a cancel failure for one id would need a seam in AlarmScheduler, so that still has to be checked by hand.

@@ -1,6 +1,7 @@
 package com.cymenix.worktasks;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -14,6 +15,7 @@
 import com.cymenix.worktasks.sync.SyncScheduler;
 import com.cymenix.worktasks.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
  * runs the one-time duplicate cleanup.
  */
 public class App extends Application implements Configuration.Provider {
+
+    /** Startup bookkeeping private to this class, kept apart from {@link Prefs}. */
+    private static final String STARTUP_PREFS = "app_startup";
+    private static final String KEY_DEDUPE_ATTEMPTS = "dedupe_attempts";
+    private static final String KEY_DEDUPE_REMOVED = "dedupe_removed";
+    /** Number of launches the cleanup may stop short on before it is given up for good. */
+    private static final int MAX_DEDUPE_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -35,30 +44,63 @@
 
     /**
      * One-time duplicate cleanup. The redundant open copies lose their pending
-     * alarms and notifications and are then removed; if anything was removed, a
-     * report is stored in {@link Prefs}.
+     * alarms and notifications and are then removed. A copy whose alarms cannot be
+     * cancelled is kept for a later launch instead of aborting the whole run; after
+     * {@link #MAX_DEDUPE_ATTEMPTS} unfinished launches the cleanup is given up. Once it
+     * is finished or given up, a report of everything removed is stored in {@link Prefs}.
      */
     private void cleanUpDuplicates() {
         if (Prefs.dedupeDone(this)) return;
+        SharedPreferences state = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE);
+        int attempts = state.getInt(KEY_DEDUPE_ATTEMPTS, 0);
+        if (attempts >= MAX_DEDUPE_ATTEMPTS) {
+            // Every earlier launch stopped short; stop paying for it at startup.
+            finishDedupe(state);
+            return;
+        }
+        // Written synchronously before the work, so a crash that kills the process still counts.
+        state.edit().putInt(KEY_DEDUPE_ATTEMPTS, attempts + 1).commit();
         try {
             Repo repo = Repo.get(this);
             List<Long> ids = Duplicates.redundantIds(repo.tasksById());
             // Kill the alarms/notifications of the open copies first, while their rows exist.
+            List<Long> removable = new ArrayList<>();
             for (Long id : ids) {
-                // A null id is looked up as 0 instead of being unboxed, which would throw.
-                Task t = repo.task(id == null ? 0 : id);
-                if (t == null || t.isDone()) continue;
-                AlarmScheduler.cancelAll(this, t.id);
-                NotificationHelper.cancelAll(this, t.id);
+                if (cancelPending(repo, id)) removable.add(id);
             }
-            // If anything above throws, the done flag is never set, so the cleanup runs again on
-            // the next launch.
-            int removed = repo.removeDuplicateOpenTasks(ids);
-            Prefs.setDedupeDone(this);            // run once, even with nothing removed
-            if (removed > 0) Prefs.setDedupeReport(this, removed, true);
+            int removed = repo.removeDuplicateOpenTasks(removable);
+            int total = state.getInt(KEY_DEDUPE_REMOVED, 0) + removed;
+            state.edit().putInt(KEY_DEDUPE_REMOVED, total).commit();
+            // Copies kept back leave the done flag unset, so the next launch retries them.
+            if (removable.size() == ids.size()) finishDedupe(state);
         } catch (Throwable ignored) {
             // Best-effort startup task — never block the app from opening.
         }
+    }
+
+    /**
+     * Cancels the pending alarms and notifications of one redundant copy. Returns false only
+     * when that failed, so the copy is not removed while its alarms may still fire.
+     */
+    private boolean cancelPending(Repo repo, Long id) {
+        try {
+            // A null id is looked up as 0 instead of being unboxed, which would throw.
+            Task t = repo.task(id == null ? 0 : id);
+            if (t == null || t.isDone()) return true;
+            AlarmScheduler.cancelAll(this, t.id);
+            NotificationHelper.cancelAll(this, t.id);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Marks the cleanup done and reports what all its launches removed together. */
+    private void finishDedupe(SharedPreferences state) {
+        int total = state.getInt(KEY_DEDUPE_REMOVED, 0);
+        Prefs.setDedupeDone(this);            // run once, even with nothing removed
+        if (total > 0) Prefs.setDedupeReport(this, total, true);
+        state.edit().clear().apply();
     }
 
     /** WorkManager is initialised on demand from here (no startup provider runs it). */
